Every audit in the ticket timeline gets its own full author header with name and avatar, even when one person leaves several audits in a row on the same day. A busy conversation turns into a stack of identical headers. Each of those headers also starts its own user refresh or avatar download for an author the row just above already shows.

Consecutive audits by the same author within one day should be grouped. Only the first audit of such a run shows the name and avatar. The audits after it show just their time, and tapping them still opens the author's profile. Date sections, event rows and client text stay as they are.

Today getView builds every row the same way. It fills the event sub-rows and the client text, adds a date section header when checkSectionHeader decides the day changed, and then always calls populateHeader. populateHeader inflates the agent or requester header layout, writes the time, name and avatar, and starts the avatar work. A fully loaded author goes through setAvatar, which may call loadAvatar. An incomplete one goes through loadUser and refreshes the user before that. Nothing looks at whether the previous audit came from the same person. Three consecutive audits by one requester therefore repeat the name and avatar three times, and up to three refreshes or downloads run for one user.

The day check is already the model for what I need. isNewSection looks at comments.get(pos - 1) and compares year, month and day of the two creation calendars. A second decision, whether the author changed, has the same shape: it compares this audit with the one before it. It also depends on the first decision, because a run must not continue across a day boundary. A date section header that sits between two audits by the same person has to be followed by a full author header again, or the new day would open with a bare time.

I could add a second on-the-fly check next to isNewSection, so getView reads pos - 1 twice and combines the answers. I would rather work out both decisions once, in updateCommentsList, where the audits are already copied in order. That method runs in the constructor, in setTicket and in notifyDataSetChanged, which covers every point at which the list is filled. A parallel list, positions, gets one small AuditPosition per audit holding startsSection and startsAuthorRun. Because both lists are cleared and filled in the same loop, position i of one always describes position i of the other. getView then just reads positions.get(pos) instead of recomputing anything against a neighbour while binding.

The loop keeps the previous audit. The first audit has no previous one, so startsSection is true, and startsAuthorRun is true because a new section always opens a run. The expression short-circuits on previous == null, so it never reaches previous.getAuthor(). For later audits, startsSection is the negation of isSameDay(previous, c). startsAuthorRun is true when a section starts or when isSameAuthor says the authors differ. isNewSection is replaced by isSameDay, which keeps the year, month and day comparison in that order but returns whether they all match. checkSectionHeader keeps its signature and reads positions.get(pos).startsSection. Its existing note, that the header shows the date of the audit opening the section, stays true.

Comparing authors needs care. The object identity of two User instances says little, because audits probably carry separate instances for the same person. So isSameAuthor treats identical references as equal and otherwise compares getUserId. I do not want to rely on == for the ids: if they come back boxed, identity comparison silently fails for larger values. Comparing String.valueOf of both ids is correct whatever numeric or string form the id has. A null author on either side counts as a different author, so it always starts a new run and never joins one. In practice populateHeader already dereferences the author without a check, so null is probably not expected, but the grouping helper should not be the place that crashes.

For the header itself I do not have a separate compact layout to inflate, and I do not want one. Reusing the same agent or requester layout keeps the time at the same position as in the full header above it, so a run reads as one column of times. populateContinuationHeader inflates that layout and writes the time. It hides the icon as before, and also hides the author name and the avatar. It does not call setAvatar, loadUser or loadAvatar, so a continuation row never starts network work and never retags the avatar with a User. Each header is freshly inflated on every bind, so hiding views in a continuation header cannot leak into a full header when the row is recycled.

Both header kinds inflate the layout, attach the click listener, create an AuditHeader, write the time, hide the icon and replace whatever the recycled row's header container held. I move that shared part into inflateHeader, which returns the AuditHeader. populateHeader keeps the author-specific rest: name, retagging the avatar with the user, and the fully-loaded or refresh branch. The order of operations in populateHeader stays the same. The header is added to the container before the name is set and the avatar is tagged, just as now.

Clicks keep working on continuation rows. AuditHeader tags all four header views with the audit, and inflateHeader tags the whole header with the audit too. The shared listener takes the TicketAudit branch and opens c.getAuthor()'s profile. Only the full header retags the avatar with the User, and the listener handles that case already. The async callbacks compare header.avatar.getTag() against the loaded user. They are only registered from full headers, so their rebinding protection is unchanged.

Here is an example. Five audits: user 7 at 09:10 and 09:40 on 5 March, user 12 at 10:00, user 7 at 10:30, and user 7 again at 08:00 on 6 March. With the present lines every position gets a full header, and only positions 0 and 4 get section headers. With the new lines the positions read (section, run) as true/true, false/false, false/true, false/true, true/true. Position 1 shows only "09:40" under user 7's header. Position 3 shows user 7 again in full, because user 12 broke the run. Position 4 also gets a full header despite the same author, because the day changed. Four headers carry a name and avatar instead of five, and four avatar loads at most instead of five. A longer monologue saves proportionally more.

Another case: a ticket with a single audit gives one position, true/true, and looks exactly as it does today. So does any ticket where no author ever has two audits in a row within one day.

Nothing a caller sees changes shape. getCount still returns comments.size(), getItem and getItemId are untouched, and the constructor, setTicket and notifyDataSetChanged keep their signatures. Creating the adapter, calling setTicket and calling notifyDataSetChanged all rebuild both lists. The positions list is created in the constructor before updateCommentsList runs, since that first fill happens inside the constructor. onDestroy clears positions along with comments, so nothing from the old ticket is kept. Calling notifyDataSetChanged after onDestroy still fails on the null ticket exactly as before; that is not something this work should change. The file header comment, and the field documentation, which mentions isNewSection reading pos - 1, need updating so they describe the runs and the precomputed list.

A test should build a ticket with the five audits above and check positions through getView. At positions 1 the author and avatar views are GONE, the time text is set, and no refresh or avatar request is made for that row. At positions 0, 3 and 4 the author name is visible. At positions 0 and 4 the section header container holds a header, and at the others it is empty. A second test should cover a day change within one author's audits, to pin that a new section always restarts the run. A third should tap a continuation header's time and check that the profile intent carries that audit's author id.

@@ -1,8 +1,10 @@
 /*
  * Turns a ticket's audits into list rows, each with a date section header when the day changes, an
- * author header with time and avatar, one sub-row per audit event, and optional client text. The
- * audits are copied from the ticket into a local list when the adapter is built, on setTicket and
- * on every notifyDataSetChanged, and getView indexes that copy. Header views are tagged with the
+ * author header with time and avatar when a run of audits by one author starts (later audits of
+ * the same run on the same day show only their time), one sub-row per audit event, and optional
+ * client text. The audits are copied from the ticket into a local list when the adapter is built,
+ * on setTicket and on every notifyDataSetChanged, together with where each section and author run
+ * starts, and getView indexes that copy. Header views are tagged with the
  * audit, or the avatar with its author, and one shared click listener opens the user profile from
  * whichever tag it finds. Author details and avatars load asynchronously, and the callbacks
  * compare the avatar's tag so a recycled row is not filled with another user's data.
@@ -39,10 +41,15 @@
 
 public class EventsAdapter extends BaseListAdapter {
     /**
-     * Copy of the ticket's audits in their original order; list positions index into it, and
-     * isNewSection also reads the entry at pos - 1.
+     * Copy of the ticket's audits in their original order; list positions index into it.
      */
     private final List<TicketAudit> comments;
+    /**
+     * One entry per audit, at the same position as in comments, saying whether that audit opens a
+     * date section and whether it opens a run of audits by the same author; rebuilt together with
+     * comments so the two never disagree.
+     */
+    private final List<AuditPosition> positions;
     private AvatarCache avatarCache;
     private Context context;
     /**
@@ -102,10 +109,25 @@
     	}
     }
     
+    /**
+     * Layout decisions for one audit, worked out once per rebuild of the list instead of on every
+     * getView call.
+     */
+    private static class AuditPosition {
+        final boolean startsSection;
+        final boolean startsAuthorRun;
+
+        AuditPosition(boolean startsSection, boolean startsAuthorRun) {
+            this.startsSection = startsSection;
+            this.startsAuthorRun = startsAuthorRun;
+        }
+    }
+
     public EventsAdapter(Ticket ticket, Activity activity, AvatarCache avatarCache,
     		Handler uiHandler) {
         super(activity);
         comments = new ArrayList<TicketAudit>();
+        positions = new ArrayList<AuditPosition>();
         // Opens the tapped user's profile with request code 2007, passing the user id, the current
         // ticket's id and a userChangeable flag of false.
         userProfileClickListener = new View.OnClickListener() {
@@ -159,9 +181,19 @@
 
     private void updateCommentsList() {
         comments.clear();
-
+        positions.clear();
+
+        TicketAudit previous = null;
         for (TicketAudit c : ticket.getAudits()) {
+            // The first audit opens both a section and a run; after that a new day opens a
+            // section, and a new section or a different author opens a run.
+            boolean startsSection = previous == null || !isSameDay(previous, c);
+            boolean startsAuthorRun = startsSection
+                    || !isSameAuthor(previous.getAuthor(), c.getAuthor());
+
             comments.add(c);
+            positions.add(new AuditPosition(startsSection, startsAuthorRun));
+            previous = c;
         }
     }
 
@@ -214,8 +246,12 @@
 	    // Section Header
         checkSectionHeader(pos, convertView, parent, ta);
         
-	    // Comment Header
-        populateHeader(row, ta, parent);
+	    // Comment Header: the full author header opens a run, later audits in it show their time
+        if (positions.get(pos).startsAuthorRun) {
+        	populateHeader(row, ta, parent);
+        } else {
+        	populateContinuationHeader(row, ta, parent);
+        }
         
     	return convertView;
     }
@@ -251,7 +287,7 @@
         // row.
         commentSectionHeader.removeAllViews();
 
-        if (isNewSection(pos, ta)) {
+        if (positions.get(pos).startsSection) {
             RelativeLayout sectionHeader = (RelativeLayout) inflater.inflate(R.layout.comment_section_header, commentSectionHeader, false);
             TextView sectionHeaderText = (TextView) sectionHeader.findViewById(R.id.comment_section_header_text);
             // The header shows the date of the audit that opens the section, so all audits below
@@ -263,35 +299,40 @@
     }
 	
 	/**
-	 * A new section starts at the first audit and whenever the day differs from the previous audit.
+	 * Two audits share a section when they were created on the same day. Year, month and day are
+	 * compared in turn, so the 5th of March after the 5th of February is still a new section, while
+	 * two audits on 5 March match in all three fields.
 	 */
-	private boolean isNewSection(int pos, TicketAudit ta) {
-		boolean result;
-		
-        if (pos == 0) {
-            result = true;
-        } else {
-            Calendar commentCal = ta.getCreatedAt().getCal();
-            Calendar prevCommentCal = comments.get(pos - 1).getCreatedAt().getCal();
-
-            // Year, month and day are compared in turn, so the 5th of March after the 5th of
-            // February is still a new section; with two audits on 5 March at positions 2 and 3,
-            // all three fields match and the result is false.
-            if (commentCal.get(Calendar.YEAR) != prevCommentCal.get(Calendar.YEAR)) {
-                result = true;
-            } else if (commentCal.get(Calendar.MONTH) != prevCommentCal.get(Calendar.MONTH)) {
-            	result = true;
-            } else if (commentCal.get(Calendar.DAY_OF_MONTH) != prevCommentCal.get(Calendar.DAY_OF_MONTH)) {
-            	result = true;
-            } else {
-            	result = false;
-            }
-        }
-        
-        return result;
-	}
-
-	private void populateHeader(AuditRow row, TicketAudit ta, ViewGroup parent) {
+	private boolean isSameDay(TicketAudit previous, TicketAudit ta) {
+        Calendar commentCal = ta.getCreatedAt().getCal();
+        Calendar prevCommentCal = previous.getCreatedAt().getCal();
+
+        return commentCal.get(Calendar.YEAR) == prevCommentCal.get(Calendar.YEAR)
+        		&& commentCal.get(Calendar.MONTH) == prevCommentCal.get(Calendar.MONTH)
+        		&& commentCal.get(Calendar.DAY_OF_MONTH) == prevCommentCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Two audits belong to one run when their authors have the same user id. The ids are compared
+	 * by their printed value so that boxed ids are never compared by identity; a missing author
+	 * always starts a new run.
+	 */
+	private boolean isSameAuthor(User previous, User current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (previous == current) {
+			return true;
+		}
+		return String.valueOf(previous.getUserId()).equals(String.valueOf(current.getUserId()));
+	}
+
+	/**
+	 * Inflates the header layout for the audit's author, wires it for profile clicks, writes the
+	 * time and puts it into the row in place of any earlier header. Shared by the full header and
+	 * the continuation header, so both kinds line up the same way.
+	 */
+	private AuditHeader inflateHeader(AuditRow row, TicketAudit ta, ViewGroup parent) {
         View commentHeader;
         User u = ta.getAuthor();
         // Agents and requesters get different header layouts, chosen by looking up the author's id
@@ -306,16 +347,23 @@
         // child views also open the profile.
         commentHeader.setOnClickListener(userProfileClickListener);
         commentHeader.setTag(ta);
-        
+
         AuditHeader header = new AuditHeader(commentHeader, parent, ta);
-                
+
         header.auditTime.setText(ta.getCreatedAt().getTimeString());
 
         header.icon.setVisibility(LinearLayout.GONE);
-        
+
         // Replaces any header left from a recycled row, so each row holds exactly one header.
         row.headerContainer.removeAllViews();
         row.headerContainer.addView(commentHeader);
+
+        return header;
+	}
+
+	private void populateHeader(AuditRow row, TicketAudit ta, ViewGroup parent) {
+        User u = ta.getAuthor();
+        AuditHeader header = inflateHeader(row, ta, parent);
 
         header.author.setText(u.getName());
         // The avatar's tag now holds the author itself; the click listener handles a User tag, and
@@ -329,6 +377,20 @@
         } else {
         	loadUser(u, header);
         }
+	}
+
+	/**
+	 * Header for an audit that continues its author's run: the same layout as the run's first
+	 * header, so the time lines up, but with the author name and avatar hidden and no user refresh
+	 * or avatar download started. The header is freshly inflated, so nothing hidden here carries
+	 * over to a full header on a recycled row. Every view still carries the audit, so a tap opens
+	 * the author's profile just as on the full header.
+	 */
+	private void populateContinuationHeader(AuditRow row, TicketAudit ta, ViewGroup parent) {
+        AuditHeader header = inflateHeader(row, ta, parent);
+
+        header.author.setVisibility(LinearLayout.GONE);
+        header.avatar.setVisibility(LinearLayout.GONE);
 	}
 
 	private void setAvatar(User u, AuditHeader header) {
@@ -393,14 +455,15 @@
     }
 
     /**
-     * Drops the references to the ticket, activity, context and cache and empties the audit list;
-     * getCount reports zero afterwards.
+     * Drops the references to the ticket, activity, context and cache and empties the audit list
+     * and its section and author run entries; getCount reports zero afterwards.
      */
     public void onDestroy() {
         ticket = null;
         ticketActivity = null;
         context = null;
         comments.clear();
+        positions.clear();
         avatarCache = null;
     }
 }
